Running the remove-field action drops every selected column from the grid and from its database table at once, and the user never sees which columns are about to go. A multi-column selection that is wider than intended can therefore cost real data on a single trigger.

An application should be able to have this action ask first, naming the columns concerned, and leave everything untouched unless the user clearly agrees. With nothing selected, no question should appear. This has to be opt-in: applications that do not ask for it must keep today's immediate removal.

In execute(), the action reads the selected column indices from the grid's JTable and goes straight on to grid.removeColumns(selectedColumnIndices, true). The comment above that call says it removes the columns both from the grid and from the corresponding database table. Nothing in between tells the user what is selected or gives them a chance to back out, so the selection at that instant decides which data is lost.

Take a table whose view columns 1 and 3 are called Price and Stock, both selected. Today getSelectedColumns() returns {1, 3} and that array goes to removeColumns immediately. A user who meant only Price finds out afterwards. With the option on, the same trigger first shows a question listing Price and Stock, and the array is handed over only after a Yes. With the option off, {1, 3} goes through exactly as it does now.

I want the behaviour off by default. The grid itself builds this action with new GridRemoveFieldAction(this, "RemoveField"), and that call must keep compiling and keep giving an action that removes without asking. A boolean property with a setter and getter does this without touching the constructor. A third constructor argument would also work, but the application would then have to take part in building the action, whereas a setter can be used on an instance the grid has already made. How an application best reaches that instance still has to be checked on the grid's side.

The question belongs in execute() and not in actionPerformed(). execute() is public and is where the selection is read, so asking there covers a direct call as well as a Swing event. It also means the names shown and the indices removed come from the same array. If I asked in actionPerformed(), I would have to read the selection twice, or leave the direct route unguarded on an action where confirmation has been switched on.

The names come from getColumnName() on the same JTable. It takes a view index, which is just what getSelectedColumns() returns, so reordered columns are still named correctly and no conversion to model indices is needed. The name is the header text, which probably matches the database field name. Either way it is what the user sees on screen, so it is the right thing to show.

An empty selection needs care. A question with no names under it would be pointless, so I only ask when the array has at least one element. I still let the empty array go on to removeColumns, as happens today, because whatever the grid does with it is its own business and this option should not change that. For the answer, only YES_OPTION counts as agreement. No gives NO_OPTION, and closing the dialog gives CLOSED_OPTION, so both leave the table alone without a special case for either.

I use the standard JOptionPane confirm dialog with a warning icon, parented on the JTable so that it opens over the right window. Its Yes and No buttons follow the look and feel, while the question and title are plain English literals. A very wide selection makes a tall dialog, which I accept: shortening the list would hide the very names the user needs to check. writeExternal() has an empty body, so the setting is not stored with the action, and an application sets it on the live instance. The class does gain public methods, which can alter its computed serial version, so it is worth checking that nobody keeps serialized copies of it.

A test should pin down that a new action reports the option as off and passes {1, 3} to removeColumns with no dialog. With the option on, Yes should pass the same array, while No and a closed dialog should lead to no call at all. An empty selection with the option on should show nothing and still pass the empty array. The dialog cases need a real display or a robot-style helper, whereas the default and the empty selection can be checked without one.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -30,6 +31,10 @@
 	 * Built by the field initializer so the constructor can register it right away.
 	 */
 	MyEditableListener myEditableListener = new MyEditableListener();
+	/**
+	 * When true, the user has to agree before any column is removed. Off by default.
+	 */
+	boolean confirmationRequired = false;
 
 
 	/**
@@ -72,14 +77,54 @@
 	/**
 	 * Uses every selected column, not just the lead one. getSelectedColumns returns view indices,
 	 * or an empty array when nothing is selected. The true flag is passed on unchanged.
+	 * If confirmation is required and the user does not agree, nothing is removed.
 	 */
 	public void execute() {
 		// The following line gets from the DataGrid one (or more) column indices.
     	int[] selectedColumnIndices = grid.getJTable().getSelectedColumns();
 
+    	// With no column selected there is nothing to ask about.
+    	if (confirmationRequired && selectedColumnIndices.length > 0
+    			&& !confirmRemoval(selectedColumnIndices)) {
+    		return;
+    	}
+
     	// The call to removeColumns() will actually remove the column(s)
 		// from the grid and from the corresponding database table.
 		grid.removeColumns(selectedColumnIndices, true);
+	}
+
+
+	/**
+	 * Tells whether the user is asked before the selected columns are removed.
+	 */
+	public boolean isConfirmationRequired() {
+		return confirmationRequired;
+	}
+
+
+	/**
+	 * Sets whether the user is asked before the selected columns are removed.
+	 */
+	public void setConfirmationRequired(boolean confirmationRequired) {
+		this.confirmationRequired = confirmationRequired;
+	}
+
+
+	/**
+	 * Shows the names of the given columns (view indices) and asks whether to remove them.
+	 * Only an explicit "Yes" counts; closing the dialog is the same as "No".
+	 */
+	private boolean confirmRemoval(int[] columnIndices) {
+		StringBuilder message = new StringBuilder(
+				"Remove the following from the database table, data included?");
+		for (int columnIndex : columnIndices) {
+			message.append("\n    ").append(grid.getJTable().getColumnName(columnIndex));
+		}
+
+		int answer = JOptionPane.showConfirmDialog(grid.getJTable(), message.toString(),
+				"Remove field", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 
